The campus network's session info says whether the account is online and when the session began, but nothing in the service turns that into what the home screen actually shows: whether we are online and for how long. Every caller has to know that a reply_code of 0 means online, that a start time of 0 means unknown, and how to turn a start time into a readable length. I want the service to answer "is the account online" and "how long has this session lasted at a given moment", with a readable form, and a clear unknown marker when the length cannot be known.

The service fetches the campus network's user info and turns it into a WifiResponse holding reply_code and a UserInfo with acctstarttime. The comment on WifiResponse says reply_code 0 means the account is online. The UserInfo getter says acctstarttime is the moment the session began, in milliseconds. The parser in onSuccess fills these from the JSON. A missing reply_code becomes 1, and a missing userinfo object leaves acctstarttime at 0. Those defaults were chosen so that a thin reply never looks online. The meaning of the defaults, though, lives only in comments inside onSuccess.

What callers do with the response is the gap. The index adapter calls getInfo, checks the result and casts result.value to WifiResponse when code is 0. From there it has to rebuild the meaning of the raw numbers itself. It has to compare reply_code with 0 and treat an acctstarttime of 0 as "no start known". It has to subtract that start from the current time and format the remainder for display. That is the service's own knowledge, and the class is described as the place that says whether the account is online and since when. So the interpretation belongs next to the parser that chose those defaults.

I want three things on the response side. WifiResponse should answer whether the account counts as online, which is exactly reply_code == 0. It should also give the session length in milliseconds at a moment the caller passes in, along with a readable form of that length. UserInfo should say whether a start time was given at all, and it should compute the length from its start. One static helper should turn a length into text, so every screen writes it the same way.

I take the current moment as a parameter instead of reading the clock inside. This keeps the methods pure and makes them trivial to test with fixed numbers. A caller that refreshes a ticking display can pass System.currentTimeMillis() each time without fetching again. Reading the clock inside would tie every test to wall time.

For "unknown" I return -1 from the millisecond methods rather than 0. A length of 0 is a real answer: a session that started just now, or a start slightly in the future. Mixing the two would show "0:00:00" for an account whose start the server never sent. The formatter turns any negative length into "--", so the unknown case has one visible form. A start counts as known only when acctstarttime is greater than 0. That matches the parser, which leaves it at 0 when the userinfo object or the field is missing, since optLong falls back to 0.

On WifiResponse, the length is -1 whenever isOnline() is false, even if a start time happens to be present. A session start on an account that the network says is not online is not a running session, and showing a growing timer for it would be wrong. When the account is online, the method hands off to the UserInfo calculation. I do not guard against a null userinfo. The parser always creates one, and the comment in onSuccess already promises that. WifiResponse is only ever filled in here.

One edge case is clock skew. The start comes from the campus server and "now" comes from the phone, and a phone clock running behind could put now before the start. A negative difference would then read as unknown, which is wrong because the start is known. So the UserInfo calculation clamps the difference at 0 with Math.max. Very long sessions need no special case. The hours figure simply grows past 24, which is still readable, and long arithmetic on millisecond timestamps is nowhere near overflow.

For the text form I write hours, minutes and seconds as "%d:%02d:%02d". It goes through String.format with Locale.US, so the digits and separators do not change with the device language. That is the only reason for the new java.util.Locale import. Hours are not padded, minutes and seconds always take two digits, and milliseconds below a whole second are dropped by integer division.

Two examples show the difference. Take a reply with reply_code 0 and acctstarttime 1700000000000, with now at 1700011665000. Today the caller gets only those two numbers. Afterwards isOnline() is true, and the session length is 11665000 ms. That is 11665 seconds, which is 3 hours, 14 minutes and 25 seconds, so the readable form is "3:14:25". Take instead a reply with no reply_code and no userinfo. It parses to reply_code 1 and acctstarttime 0, as before. Afterwards isOnline() is false, the length is -1 and the text is "--". With reply_code 0 but no start time, the account is online and the length is still -1, also shown as "--".

Nothing existing changes. The Result codes stay as they are, and so do the parsing defaults, the public fields and getters, and isConnectNju. The caller's cast keeps working, and the new methods are only additions. Some comments do need updating. The header should mention that the response can now answer online state and session length. The WifiResponse comment should point at isOnline(). The comment in onSuccess about the missing userinfo should say that a start of 0 reads as unknown, since that is now a rule the class relies on.

A test should pin down several cases. With fixed now values it should check the "3:14:25" case above, and a start equal to now giving "0:00:00". A start after now should give 0, not -1. A start of 0 and a reply_code other than 0 should both give -1 and "--". A length of more than a day, such as 90000000 ms, should format as "25:00:00". It should also check that any negative input to the formatter gives "--".

@@ -2,7 +2,8 @@
  * Checks the current Wi-Fi name against the campus one, and fetches the campus session info and
  * turns its JSON into a WifiResponse. getInfo answers its Callback once per request. It gives code
  * 0 with the parsed response, or code 1 with a null value when the request fails or the reply has
- * no JSON body.
+ * no JSON body. A parsed response also tells whether the account is online and how long its
+ * session has lasted at a given moment, with a readable form of that length.
  */
 package com.minonix.iportal.service.net;
 
@@ -17,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The campus network: whether the phone is on its Wi-Fi, and the user's session on it (whether
@@ -45,7 +48,7 @@
         }
     }
 
-    /** The campus network's answer: reply_code 0 when the account is online. */
+    /** The campus network's answer: reply_code 0 when the account is online (see isOnline). */
     public static class WifiResponse {
         private int reply_code;
         private UserInfo userinfo;
@@ -57,6 +60,27 @@
         public UserInfo getUserinfo() {
             return userinfo;
         }
+
+        /** Whether the campus network counts the account as online. */
+        public boolean isOnline() {
+            return reply_code == 0;
+        }
+
+        /**
+         * How long the account has been online at the given moment (ms), or -1 when it is not
+         * online or the session's start is unknown.
+         */
+        public long getOnlineMillis(long now) {
+            if (!isOnline()) {
+                return -1;
+            }
+            return userinfo.getOnlineMillis(now);
+        }
+
+        /** The session length at the given moment as text, "--" when it is unknown. */
+        public String getOnlineDuration(long now) {
+            return formatDuration(getOnlineMillis(now));
+        }
     }
 
     public static class UserInfo {
@@ -66,6 +90,34 @@
         public long getAcctstarttime() {
             return acctstarttime;
         }
+
+        /** Whether the campus network gave the session's start; 0 means it did not. */
+        public boolean hasStartTime() {
+            return acctstarttime > 0;
+        }
+
+        /**
+         * How long the session has lasted at the given moment (ms), or -1 when its start is
+         * unknown. A start later than now, as a clock running behind may give, counts as 0.
+         */
+        public long getOnlineMillis(long now) {
+            if (!hasStartTime()) {
+                return -1;
+            }
+            return Math.max(0, now - acctstarttime);
+        }
+    }
+
+    /**
+     * Writes a session length (ms) as hours, minutes and seconds, such as "3:14:25", or as "--"
+     * when the length is unknown (negative).
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public static boolean isConnectNju(Context context) {
@@ -87,7 +139,7 @@
                 // A missing reply_code defaults to 1, which does not count as online.
                 wifi.reply_code = response.optInt("reply_code", 1);
                 // userinfo is never null in a parsed answer. Without a userinfo object,
-                // acctstarttime stays 0.
+                // acctstarttime stays 0, which reads as an unknown session start.
                 wifi.userinfo = new UserInfo();
                 JSONObject info = response.optJSONObject("userinfo");
                 if (info != null) {
